Progress stats always carry the complete study-day history when they are passed between Android components. Every day is serialized separately, so the Parcel grows with each day a learner studies, while Android limits how much one transaction may hold. A sender should be able to ask for stats that keep only the last so many entries of the history. The receiver must still be able to tell how many days were left out and how many there are in total. A negative limit is an error. Trimming is optional: stats built from today's five values still carry everything.

UIProgressStats holds three counters and two lists, and its parcel form is the plain sum of those parts. In writeToParcel, the size of allStudyDays is written and then every entry goes through parcel.writeSerializable. Each of those calls runs Java serialization afresh and stores the result as its own byte array, so the class description of UiStudyDay is repeated for every entry. The cost per day is therefore well above the data a day holds, and it is paid for the whole list.

weekdaysStreak is probably bounded by the length of a week, but nothing in the class bounds allStudyDays. Judging by its name, it gains entries for as long as somebody uses the app. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress, and an Intent that outgrows it fails with TransactionTooLargeException. IntentHelper has a getProgressStats method that takes an Intent, so these stats do travel that way.

A sender could already shorten the list with the copy method of the data class. The result would look like a complete history, though, because no field records that anything is missing. A screen that shows allStudyDays.size would then present a wrong total without any sign of it. So the class needs two things together: a way to trim, and a count of what was trimmed that travels in the Parcel with the rest.

I add omittedStudyDaysCount as a last constructor property with a default of 0, and a method withLastStudyDays(maxCount) that returns a trimmed copy. totalStudyDaysCount is derived from the list size plus the omitted count, so it needs no space in the Parcel. Cutting the list silently inside writeToParcel would be shorter, but it would change what every present sender delivers, and the class cannot know which limit suits a given screen. With a method, the sender decides, and anyone who does not call it keeps the full list.

The method keeps the end of the list with takeLast. I describe it as the last entries in list order, not as the most recent days, because the class itself promises no ordering. The history is probably chronological, in which case the two mean the same, but that should be checked where the list is built. weekdaysStreak and the three counters pass through copy untouched, so activeDaysCount still describes the whole history.

Take stats with 400 entries in allStudyDays. Today writeToParcel writes the size 400 and serializes all 400 entries. With the new lines, withLastStudyDays(30) gives a list of 30 entries and an omittedStudyDaysCount of 400 - 30 = 370, so the Parcel carries 30 serialized days followed by the int 370, and totalStudyDaysCount is still 400. If that result is trimmed again to 7, the omitted count is computed from the total, which gives 393 and not 23. Stats with 5 entries and a limit of 30 come back as the same instance with an omitted count of 0.

The limits of the argument need a decision too. A limit of 0 is meaningful: it yields an empty list with every day counted as omitted, which suits a receiver that only shows the figures. A negative limit can only be a mistake, so require rejects it with an IllegalArgumentException before anything else is looked at. A limit equal to the list size trims nothing, which is why the comparison is allStudyDays.size <= maxCount.

The constructor has to stay usable from both languages. ProgressStatsMapper calls it from Java with five arguments, and Java does not see Kotlin defaults, so the primary constructor gets @JvmOverloads, which keeps the five-argument form. Because the new count is a data class property, it takes part in equals and appears in toString. I want the first effect, since a trimmed object should not equal one that is complete at the same length. On the parcel side, the count is written after the last list and read just before the object is built, so the order on both sides still matches, and the header comment has to mention the extra int.

A test should pin the round trip first: write trimmed stats to a Parcel, rewind it, read them through CREATOR and compare for equality, including the omitted count. Placing a further value after the stats in the same Parcel and reading it back would catch a mismatch between writer and reader. Beyond that, I would cover the 400, 30 and 7 sequence, the limit of 0, a limit equal to the size, the negative limit, and a five-argument construction that reports 0 omitted days.

@@ -1,8 +1,9 @@
 /*
  * Holds progress figures and two lists of study days, and flattens them into a Parcel so they can
  * be passed between Android components. writeToParcel writes three ints, then each list as its
- * size followed by its items serialized one by one. createFromParcel reads everything back in the
- * same order, so a change to one side must be matched on the other.
+ * size followed by its items serialized one by one, and last the number of omitted study days.
+ * createFromParcel reads everything back in the same order, so a change to one side must be
+ * matched on the other. A sender can shorten a long history with withLastStudyDays.
  */
 package com.pelbeza.android.androidcommon.ui.progress_stats
 
@@ -10,13 +11,38 @@
 import android.os.Parcelable
 import com.pelbeza.android.common.progress.model.UiStudyDay
 
-data class UIProgressStats(
+data class UIProgressStats @JvmOverloads constructor(
         val percentage: Int,
         val wordsLearntCount: Int,
         val activeDaysCount: Int,
         val weekdaysStreak: List<UiStudyDay>,
-        val allStudyDays: List<UiStudyDay>
+        val allStudyDays: List<UiStudyDay>,
+        // How many study days were left out of allStudyDays; 0 means the history is complete.
+        val omittedStudyDaysCount: Int = 0
 ) : UiProgressStatsResult(), Parcelable {
+
+    /** Length of the whole history, counting the study days left out of [allStudyDays]. */
+    val totalStudyDaysCount: Int
+        get() = allStudyDays.size + omittedStudyDaysCount
+
+    /**
+     * Returns stats that keep only the last [maxCount] entries of [allStudyDays], in list order,
+     * so that a long history does not fill the Parcel. The entries left out are counted in
+     * [omittedStudyDaysCount]; all other values stay as they are.
+     */
+    fun withLastStudyDays(maxCount: Int): UIProgressStats {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
+        if (allStudyDays.size <= maxCount) {
+            return this
+        }
+
+        // Counting from the total keeps the figure right when trimmed stats are trimmed again.
+        return copy(
+                allStudyDays = allStudyDays.takeLast(maxCount),
+                omittedStudyDaysCount = totalStudyDaysCount - maxCount
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(percentage)
@@ -29,6 +55,8 @@
 
         parcel.writeInt(allStudyDays.size)
         allStudyDays.forEach { parcel.writeSerializable(it) }
+
+        parcel.writeInt(omittedStudyDaysCount)
     }
 
     override fun describeContents() = 0
@@ -57,12 +85,15 @@
                 }
             }
 
+            val omittedStudyDays: Int = `in`.readInt()
+
             return UIProgressStats(
                     percentage,
                     wordsLearnt,
                     activeDays,
                     weekdaysStreak,
-                    allStudyDays
+                    allStudyDays,
+                    omittedStudyDays
             )
         }
 
